The member-management tests serve every list with one and the same member. As a result, they cannot tell whether a screen acts on the row that was tapped or simply on the first entry it loaded. Please cover lists that hold two different members. Making someone a help-seller, blocking, hiding a supply leader's groups and subscribing to a visited leader should each be shown to target the second row's own member. The badge, the blocking warning and the sales total should follow their own row too. Existing checks must stay as strict as they are.

The fixture behind these tests is `member(assist)`, which returns a whole reply: a `list` with exactly one entry, `u7` with shop `s7`, and `endPage` true. The only thing a test can vary is the `assist` flag. Every list in the class is therefore one row long, and that row is always the same person.

That leaves a real gap, because most of what these screens do is act on a row. If a click handler ignores its position and always uses the first loaded entry, it still sends `u7`, and `u7` is what the subscribe check expects. The same holds for a dialog that keeps the wrong member or a total bound from the wrong entry. With one row, the correct and the wrong behaviour look the same.

Take the visited leaders. Under the present lines `follow/list` answers with `u7` alone, a tap subscribes `u7`, and the assertion passes whether the handler reads the tapped row or entry zero. With `u7` and `u8` in the reply and a tap on the row at index 1, a correct handler sends `u8`, while one stuck on entry zero sends `u7` and fails.

The cause is that one helper builds both the entry and the envelope around it. I split them: `member` becomes a single entry, and `page` joins any number of entries into the one-page reply with `endPage` true. For `page(member(false))` the result is character for character what `member(false)` returns today, since the identity fields default to the current values. The existing tests only need their `serve` arguments wrapped, and their replies do not change.

I could leave `member` alone and add a second hard-coded JSON string with two entries. That would copy every field name into a second literal, and the two would drift apart as soon as the entry gains a field. Parameters with defaults keep the shape in one place. I also give the second person a small helper of its own, `otherMember`, so that the four new cases do not repeat the same four values.

The second entry has to differ wherever a mix-up could hide. It gets `u8`, `s8`, the nickname 小李 and a `saleTotal` of 4500. The user id matters for the assist, blacklist and subscribe requests, while the shop id matters for `follow/view`. The counts and the `view` flag stay equal to the first member's, because none of the new cases compares them between rows.

For the team list I want two cases. In the first, neither member is a help-seller, and the second row is opened and promoted. The `relation/addOrCancelAssist` request must carry `u8`, and afterwards `tvIsAssist` must be visible on row 1 and not visible on row 0. The check on row 0 catches a screen that promotes the right person on the server but marks the wrong row. I assert "not `VISIBLE`" instead of a particular hidden state, because `GONE` and `INVISIBLE` would both be right.

The second team case covers blocking, with the first member already a help-seller and the second not. The confirmation that mentions cancelling help-selling makes sense only for a help-seller, so it must not appear for `u8` even though the row above qualifies. I do not know the exact wording for an ordinary member, so the test rules out the warning text and does not guess a replacement. That the two confirmations use different texts is my inference from what the warning says, and a first run still has to confirm it. After confirming, `blacklist/add` must name `u8`.

For the leaders, one test can cover both tabs. Tapping `tvCancelShield` on the second supply row must send `s8` with `view` 0, since that entry is also served with `view` true. Then the help-sell tab lists both members, and I check both totals: 12300 gives ¥ 123 on row 0, and 4500 should give ¥ 45 on row 1 by the same division by 100. Checking both rows means that a total copied from either neighbour fails.

I prefer separate tests to putting a second member into the existing ones. The single-member cases describe the basic flow of each screen, and they stay readable if their data stays minimal. When a row mix-up appears, the name of the failing test then says directly that the second row is at fault. The cost is some repeated activity setup, which matches how the class is already written.

One thing to check is the row lookup. `itemAt` takes a `RecyclerView` and a position, and the new cases pass position 1. It probably lays out or binds whatever position it is given, and two rows should fit on the test screen in any case, but I have to confirm that on the first run. The `idle()` calls stay where dialogs open and lists load, so the new cases wait at the same points as the existing flows. `serve` already takes path and reply pairs, so it needs nothing new.

Beyond the helpers, the header comment has to change, because it says that every list is served the same single member. It should now say that some cases serve two and why. The comment on `member` also has to lose its remark about `endPage`, which belongs with `page` from now on. The only new import is `assertNotEquals`, from the same JUnit class that `assertEquals` already comes from. Only test code is involved, so the screens themselves behave exactly as before.

@@ -3,8 +3,8 @@
  * team member is made a help-seller and then blocked through the row's action dialog and a
  * confirmation dialog, after which the team list is fetched again. Supply leaders can be hidden,
  * help-sell leaders are listed with their sales total and can be re-sorted, and visited leaders
- * can be subscribed to. Every list is served the same single member, with only the assist flag
- * changed.
+ * can be subscribed to. Lists are served a single member, or two different ones where a case acts
+ * on the second row and has to reach that row's member.
  */
 package com.fx.pbcn.function.member_manage
 
@@ -22,17 +22,24 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class MemberJobTest : AppTest() {
 
     /**
-     * One-page reply with endPage true, so no further page is asked for; saleTotal 12300 is what
-     * the help-sell tab shows as ¥ 123.
+     * One entry of a list; saleTotal 12300 is what the help-sell tab shows as ¥ 123.
      */
-    private fun member(assist: Boolean) =
-        """{"list":[{"userId":"u7","shopId":"s7","nickname":"小王","aliasName":"","buyCount":5,"viewCount":12,"assist":$assist,"view":true,"saleTotal":12300}],"endPage":true}"""
+    private fun member(assist: Boolean, userId: String = "u7", shopId: String = "s7", nickname: String = "小王", saleTotal: Int = 12300) =
+        """{"userId":"$userId","shopId":"$shopId","nickname":"$nickname","aliasName":"","buyCount":5,"viewCount":12,"assist":$assist,"view":true,"saleTotal":$saleTotal}"""
+
+    /** A second entry, with its own ids, name and sales total. */
+    private fun otherMember(assist: Boolean) = member(assist, "u8", "s8", "小李", 4500)
+
+    /** One-page reply with endPage true, so no further page is asked for. */
+    private fun page(vararg members: String) =
+        members.joinToString(",", """{"list":[""", """],"endPage":true}""")
 
     /**
      * Pager fragments are found by the tag f plus their position, the tag form the AndroidX
@@ -50,7 +57,7 @@
 
     @Test
     fun teamMemberIsMadeHelpSellerThenBlocked() {
-        serve("user/team/list" to member(false), "relation/addOrCancelAssist" to "true", "blacklist/add" to "true")
+        serve("user/team/list" to page(member(false)), "relation/addOrCancelAssist" to "true", "blacklist/add" to "true")
         val activity = Robolectric.buildActivity(MyLeagueMemberActivity::class.java).setup().get()
         idle()
         assertEquals(0, JSONObject(requestTo("user/team/list").body.readUtf8()).getInt("type"))
@@ -83,8 +90,41 @@
     }
 
     @Test
+    fun onlyTappedTeamMemberIsMadeHelpSeller() {
+        serve("user/team/list" to page(member(false), otherMember(false)), "relation/addOrCancelAssist" to "true")
+        val activity = Robolectric.buildActivity(MyLeagueMemberActivity::class.java).setup().get()
+        idle()
+        val row = itemAt(list(activity), 1)
+        assertEquals("小李", row.findViewById<TextView>(R.id.tvName).text.toString())
+        row.findViewById<View>(R.id.tvToIn).performClick()
+        idle()
+        openedDialog(activity).findViewById<View>(R.id.tvSetHelpSell).performClick()
+        idle()
+        assertEquals("u8", JSONObject(requestTo("relation/addOrCancelAssist").body.readUtf8()).getString("userId"))
+        assertEquals(View.VISIBLE, itemAt(list(activity), 1).findViewById<View>(R.id.tvIsAssist).visibility)
+        assertNotEquals(View.VISIBLE, itemAt(list(activity), 0).findViewById<View>(R.id.tvIsAssist).visibility)
+    }
+
+    @Test
+    fun plainTeamMemberIsBlockedBelowHelpSeller() {
+        serve("user/team/list" to page(member(true), otherMember(false)), "blacklist/add" to "true")
+        val activity = Robolectric.buildActivity(MyLeagueMemberActivity::class.java).setup().get()
+        idle()
+        itemAt(list(activity), 1).findViewById<View>(R.id.tvToIn).performClick()
+        idle()
+        openedDialog(activity).findViewById<View>(R.id.tvShieldMember).performClick()
+        idle()
+        val confirm = openedDialog(activity)
+        // Only the first row is a help-seller, so there is no help-selling to cancel here.
+        assertNotEquals("确定要取消帮卖并屏蔽ta吗？", confirm.findViewById<TextView>(R.id.tvDesc).text.toString())
+        confirm.findViewById<View>(R.id.tvSure).performClick()
+        idle()
+        assertEquals("u8", JSONObject(requestTo("blacklist/add").body.readUtf8()).getString("userId"))
+    }
+
+    @Test
     fun supplyLeaderGroupsHiddenAndHelpSellLeadersListed() {
-        serve("relation/supplyList" to member(false), "relation/assistList" to member(true), "follow/view" to "true")
+        serve("relation/supplyList" to page(member(false)), "relation/assistList" to page(member(true)), "follow/view" to "true")
         val activity = Robolectric.buildActivity(MyHeadActivity::class.java).setup().get()
         idle()
         val supply = itemAt(list(activity), 0)
@@ -109,8 +149,27 @@
     }
 
     @Test
+    fun secondLeaderIsHiddenAndShowsOwnTotal() {
+        serve(
+            "relation/supplyList" to page(member(false), otherMember(false)),
+            "relation/assistList" to page(member(true), otherMember(true)),
+            "follow/view" to "true"
+        )
+        val activity = Robolectric.buildActivity(MyHeadActivity::class.java).setup().get()
+        idle()
+        itemAt(list(activity), 1).findViewById<View>(R.id.tvCancelShield).performClick()
+        val view = JSONObject(requestTo("follow/view").body.readUtf8())
+        assertEquals("s8", view.getString("shopId"))
+        assertEquals(0, view.getInt("view"))
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        idle()
+        assertEquals("¥ 123", itemAt(list(activity, 1), 0).findViewById<TextView>(R.id.tvAlwaysHelpSell).text.toString())
+        assertEquals("¥ 45", itemAt(list(activity, 1), 1).findViewById<TextView>(R.id.tvAlwaysHelpSell).text.toString())
+    }
+
+    @Test
     fun visitedLeaderIsSubscribed() {
-        serve("follow/list" to member(false), "subscribe/addOrCancel" to "true")
+        serve("follow/list" to page(member(false)), "subscribe/addOrCancel" to "true")
         val activity = Robolectric.buildActivity(MyVisitGuildLeaderActivity::class.java).setup().get()
         idle()
         assertEquals(1, JSONObject(requestTo("follow/list").body.readUtf8()).getInt("type"))
@@ -120,4 +179,15 @@
         assertEquals(1, subscribe.getInt("subscribe"))
         assertEquals("订阅成功", lastToast())
     }
+
+    @Test
+    fun secondVisitedLeaderIsSubscribed() {
+        serve("follow/list" to page(member(false), otherMember(false)), "subscribe/addOrCancel" to "true")
+        val activity = Robolectric.buildActivity(MyVisitGuildLeaderActivity::class.java).setup().get()
+        idle()
+        itemAt(list(activity), 1).findViewById<View>(R.id.tvIsSubscribe).performClick()
+        val subscribe = JSONObject(requestTo("subscribe/addOrCancel").body.readUtf8())
+        assertEquals("u8", subscribe.getString("userId"))
+        assertEquals(1, subscribe.getInt("subscribe"))
+    }
 }
